The sorting scheme details grid allows five details, but the Add button does not always follow that limit. When the grid ends up with no details, the button keeps whatever state it had before. After a scheme with five details, an empty scheme can therefore leave Add disabled, and the user cannot enter the first detail. Add should be available whenever fewer than five details are not flagged 'D', including when there are none or no data is loaded, and should be right after every load. An add that starts with the limit already reached should be refused.

The limit of five is applied in one place, valueChanged, and there only inside the loop over the model's data array. Each pass counts a row unless its flag is 'D' and then sets the Add button from the count so far. With at least one row this works, because the last pass sees the full count. With no rows the loop body never runs, so setEnabled is never called and the button keeps its old state.

That old state matters because one table is used for more than one load. JSortingScheme sets a scheme on its details table and then calls populate, so the same button probably lives through several schemes. Suppose the first scheme has five details, none flagged 'D'. The passes compare 1, 2, 3, 4 and 5 with five, and the last comparison disables Add. If the next scheme has no details, nothing compares anything, and Add stays disabled on an empty grid. With the count taken first and the button set once afterwards, the second load gives 0 < 5 and Add is enabled. The first load still ends with 5 < 5 and a disabled button.

The smallest repair would be to move the setEnabled call below the loop. I don't think that is enough, because it still depends on a selection event arriving. The populate method that takes an ArrayList selects the first row only when the row count is above zero, so an empty load does nothing there to trigger valueChanged. Replacing the data may clear an earlier selection and fire an event, but I would rather not depend on that. Setting the button at the end of populate, after the data and the selection are in place, makes the result independent of event order.

Two callers then need the same rule, so counting goes into one private method and setting the button into another. The limit becomes a static constant, since the add check needs it too and a second bare five could drift away from the first. Rows flagged 'D' stay out of the count exactly as now: six rows with one flagged 'D' count as five and disable Add, while five rows all flagged 'D' count as zero and enable it.

Calling the count from populate brings in one more case. The data handed over may be null, probably when no scheme has been set yet, and the model may then return null from getDataArray. The present loop calls iterator() on that result directly and would fail with a NullPointerException. I treat a null array as zero details, which is also the sensible meaning for the button: nothing is loaded, so the limit is not reached.

The button is only a hint, though, because rows can change without a selection event, for instance when a detail has just been added. So actionsBeforeAdd should check the count itself, before it copies any code or description from the parent form into the scheme. At five or more active details it sets the button to its correct state and returns false. I take false to mean that the add is cancelled, which is the probable contract of a boolean hook with this name, but it should be confirmed in the base class. With four active details the check passes and the method carries on as before.

One side effect deserves a look. An empty load now enables Add where it used to leave the button alone. If the base form disables Add for users with limited access, that could be overridden on an empty grid. The present code already does the same for any grid with one to four active rows, so the rule isn't new, but the access handling still has to be checked.

A test should load five active details and then an empty list into the same table, and expect Add disabled and then enabled. It should also cover a null list, six rows with one flagged 'D', and a fifth detail appearing without any selection change, where actionsBeforeAdd must return false and leave Add disabled.

@@ -33,6 +33,9 @@
  */
 
 public class SortingSchemeDetailsTable extends POSequenceTable{
+
+	// Highest number of details, not counting those flagged 'D', that a scheme can have.
+	private static final int MAX_DETAILS = 5;
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("SortingScheme_Res");
 	private LTXSortingScheme sortingScheme;  
@@ -78,6 +81,8 @@
     {
         getTableModel().setDataArray(data);
         if (tableModel.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+        // An empty list selects no row, so the button cannot rely on valueChanged here.
+        updateAddForDetailLimit();
     }
         
     public void setSortingScheme(LTXSortingScheme sortingScheme){
@@ -121,21 +126,40 @@
     
     public void valueChanged(ListSelectionEvent e){
     	super.valueChanged(e);
-		Iterator it = tableModel.getDataArray().iterator();
-		int rows = 0;
-		while(it.hasNext()){
-			LTXSortingSchemeDetail sortingSchemeDetail = (LTXSortingSchemeDetail)it.next();
-			// Rows flagged 'D' are not counted. For example, six rows with one flagged 'D' count
-			// as five, which disables Add.
-			if (sortingSchemeDetail.getDbFlag() != 'D')
-				rows = rows + 1; 
-			// Runs inside the loop, so the last pass reflects the full count; an empty list leaves
-			// the button as it was.
-			btnAdd.setEnabled(rows < 5);
-		}
+    	updateAddForDetailLimit();
+    }
+
+    /**
+     * Counts the details that are not flagged 'D'. Missing data counts as no details.
+     */
+    private int countActiveDetails(){
+    	Collection details = tableModel.getDataArray();
+    	int rows = 0;
+    	if (details != null){
+    		Iterator it = details.iterator();
+    		while(it.hasNext()){
+    			LTXSortingSchemeDetail sortingSchemeDetail = (LTXSortingSchemeDetail)it.next();
+    			// For example, six rows with one flagged 'D' count as five, which disables Add.
+    			if (sortingSchemeDetail.getDbFlag() != 'D')
+    				rows = rows + 1;
+    		}
+    	}
+    	return rows;
+    }
+
+    /**
+     * Enables Add only while the scheme can take another detail; an empty list enables it.
+     */
+    private void updateAddForDetailLimit(){
+    	btnAdd.setEnabled(countActiveDetails() < MAX_DETAILS);
     }
     
     protected boolean actionsBeforeAdd() throws Exception {
+    	// The rows may have changed since the button was last set, so the limit is checked again.
+    	if (countActiveDetails() >= MAX_DETAILS){
+    		updateAddForDetailLimit();
+    		return false;
+    	}
     	JSortingScheme js = (JSortingScheme)getParentPresentationObject();
     	if (js!= null && sortingScheme != null)
     		if (sortingScheme.getID() < 0){
